The message tab keeps doing background work while it is hidden behind another tab. Switching tabs only logs, so the push listener stays registered and nothing updates when the user comes back. If the user signed in or out elsewhere, the login overlay stays stale until the whole activity pauses and resumes. A hidden tab also receives onResume along with its host, and it then loads conversations nobody is looking at. Returning from a successful login loads the list twice. The tab should do its push and refresh work only while it is actually on screen, and once per visit.

Right now all of this fragment's live work hangs off onResume and onPause. onResume reads LocalStorage.isLogin. When signed in, it hides loginEntryView, calls presenter.registerPushListener, loadConversations and refreshPushCounts. When signed out, it shows the overlay. onPause calls presenter.unregisterPushListener unconditionally. onHiddenChanged exists, but it only calls super and writes a log line. MainActivity adds this class to a tab navigator through addTab, and the presence of an onHiddenChanged override strongly suggests that tab host shows and hides fragments rather than replacing them.

That host model has two consequences the current code ignores. The first is that a hidden fragment is still resumed. Tab switches do not pause it, so the push listener registered in onResume stays active the whole time another tab is in front. When the user returns, onHiddenChanged(false) fires but nothing is re-read: no login check, no reload, no count refresh. The second is that when the host activity itself resumes, every fragment it holds probably gets onResume, including hidden ones. So this fragment registers its listener and fetches conversations even when the user is looking at a different tab.

There is also a small duplicate fetch around login. openLogin starts LoginActivity with request code 0. onActivityResult calls loadConversations on RESULT_OK. Because a full-screen LoginActivity was in front, the host and this fragment were probably paused, so onResume runs right after the result and calls loadConversations again. One successful login therefore fetches the list twice.

What I want is a single notion of the fragment being "active": resumed and not hidden. All the work that onResume does today should happen on the transition into that state. Everything onPause undoes should happen on the transition out of it. Three things feed that state: onResume, onPause and onHiddenChanged. I keep a resumed flag that onResume sets and onPause clears. The hidden half comes from isHidden(), which the support fragment already tracks, so I do not need to mirror it. A small updateActiveState method computes resumed && !isHidden() and compares it with the stored active flag. If nothing changed it returns; otherwise it records the new value and calls onBecameActive or onBecameInactive. All three callbacks just call it, so the order in which Android delivers them does not matter.

onBecameActive carries the login check and both branches of the old onResume, with the register call going through a helper. It reads the stored login state, and when signed in it hides the overlay, registers the push listener and loads conversations and counts. When signed out it shows the overlay. onBecameInactive unregisters the listener. Keeping the early return in updateActiveState matters. A hide that arrives while the fragment is already paused, or a pause that arrives while it is already hidden, must not unregister twice or reload on the next event.

I also want registration and unregistration strictly paired. Today onPause calls unregisterPushListener even when onResume took the signed-out branch and never registered. Whether the presenter tolerates that is something I would still have to check, and I would rather not depend on it. A pushListenerRegistered flag, set by a registerPushListenerIfNeeded helper and cleared by its unregister twin, makes the pairing explicit. It also protects against a second register if the login state flips while active.

I considered a different approach: keep onResume as it is and add a separate branch in onHiddenChanged that mirrors it. That duplicates the login check and the register/unregister pairing in two places that can drift. It also still leaves hidden fragments doing work on the host's onResume, because onResume would not consult isHidden. Another option is setUserVisibleHint, but that belongs to pager adapters, not to a show/hide tab host, and it is never driven here. Deriving one state from both signals is the smaller and more honest model.

For onActivityResult, the successful-login case now reloads only if the fragment is already active when the result arrives. In the usual flow it is not, because it was paused behind LoginActivity. The activation in the following onResume then does the single load, since the login state now reads as signed in. If the login screen ever presents as a dialog-style activity that does not pause the host, the fragment stays active, no activation transition follows, and the direct load in onActivityResult still refreshes the list. A cancelled login keeps its current behaviour: nothing is loaded from the result, and the overlay is re-evaluated by the next activation.

Two concrete walks through the code show the difference. Case one: the user is signed in, on the message tab, and switches to another tab and back. Under the present lines, switching away calls onHiddenChanged(true), which logs "on hidden change:true" and nothing else, so the listener stays registered. Coming back logs "on hidden change:false" and nothing is reloaded. Under the new lines, switching away makes isHidden() true, active goes from true to false, and the listener is unregistered. Coming back makes active true again, login is re-checked, the listener is registered once, and loadConversations and refreshPushCounts each run once.

Case two: the user taps login on the overlay, signs in, and LoginActivity finishes with RESULT_OK. Under the present lines, onActivityResult calls loadConversations, then onResume calls loadConversations and refreshPushCounts, so the list is fetched twice. Under the new lines, onActivityResult sees active false and skips the load. onResume sets resumed, the fragment is not hidden, so it activates: it hides the overlay, registers, and loads once.

Edge cases. onHiddenChanged could in principle fire before the first onResume. Then resumed is false, the state stays inactive, and nothing touches the presenter. By the time anything is resumed, initContentView has already created it. Once the fragment has been resumed, onDestroy is always preceded by onPause, so by then the fragment is inactive and the listener is unregistered. The removal of messageCallback from the push singleton in onDestroy is a separate registration and stays as it is. refreshConversations is driven by the presenter and stays untouched. Whether count refreshes should also be suppressed while hidden is a separate question, and the counts may feed a badge outside this tab.

The comments need to follow the behaviour. The class header describes login checks "each onResume" and unregistering "onPause", and that has to become activation and deactivation. The onResume comment about re-reading login state moves to onBecameActive with the tab-switch case added. The onActivityResult comment, which says onResume re-evaluates the overlay, should describe the activation instead.

A test should pin down the pairing and the counts with a spy presenter. With a fragment that is resumed, hidden, shown, hidden and paused, registerPushListener and unregisterPushListener should each run exactly twice, and loadConversations twice. With a fragment that is hidden before the host resumes, nothing should be called at all. With a RESULT_OK result delivered while paused and followed by onResume, loadConversations should run exactly once. When signed out, neither the register nor the unregister call should ever reach the presenter.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's conversation list inside a tab host, with a title bar and a
  * login/register overlay for signed-out users. initContentView creates the presenter first and
  * then builds the list, title bar, buttons and push hookup from the adapter, listeners and
- * callback the presenter hands out. Each onResume checks the stored login state. When signed in,
- * it hides the overlay, registers the push listener and loads conversations and counts, and
- * onPause unregisters that listener again. The presenter drives navigation back through the open*
- * methods, and a successful login result reloads the list.
+ * callback the presenter hands out. The fragment counts as active only while it is both resumed
+ * and shown in the tab host. Each time it becomes active it checks the stored login state. When
+ * signed in, it hides the overlay, registers the push listener and loads conversations and
+ * counts, and becoming inactive (pausing, or being hidden behind another tab) unregisters that
+ * listener again. The presenter drives navigation back through the open* methods, and a
+ * successful login result reloads the list.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -60,6 +62,22 @@
      * singleton.
      */
     private IMessageCallback messageCallback;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the fragment
+     * is active.
+     */
+    private boolean resumed;
+    /**
+     * True while the fragment is both resumed and shown in the tab host. The push listener and the
+     * conversation refresh follow this state, not onResume and onPause alone, because a hidden tab
+     * stays resumed.
+     */
+    private boolean active;
+    /**
+     * True after presenter.registerPushListener until the matching unregister, so the two calls
+     * always stay paired.
+     */
+    private boolean pushListenerRegistered;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "on hidden change:" + hidden);
+        updateActiveState();
     }
 
     @Override
@@ -145,13 +164,44 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "conv list resume");
-        // Login state is re-read on every resume, so returning from login or logout flips the
-        // overlay without rebuilding the fragment.
+        resumed = true;
+        updateActiveState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateActiveState();
+    }
+
+    /**
+     * Recomputes whether the fragment is active (resumed and not hidden) and runs the matching
+     * transition only when that state actually changes, so repeated or out-of-order lifecycle
+     * callbacks never register, unregister or reload twice.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = resumed && !isHidden();
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        Log.e(TAG, "conv list active:" + active);
+        if (active) {
+            onBecameActive();
+        } else {
+            onBecameInactive();
+        }
+    }
+
+    private void onBecameActive() {
+        // Login state is re-read every time the tab becomes active, so returning from login or
+        // logout, or switching back to this tab, flips the overlay without rebuilding the fragment.
         if (LocalStorage.isLogin(getContext())) {
             loginEntryView.setVisibility(View.GONE);
-            // Paired with the unregister call in onPause, so the listener is held only while the
-            // fragment is resumed and signed in.
-            presenter.registerPushListener();
+            // Paired with the unregister in onBecameInactive, so the listener is held only while
+            // the fragment is active and signed in.
+            registerPushListenerIfNeeded();
             presenter.loadConversations();
             presenter.refreshPushCounts();
         } else {
@@ -159,10 +209,22 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.unregisterPushListener();
+    private void onBecameInactive() {
+        unregisterPushListenerIfNeeded();
+    }
+
+    private void registerPushListenerIfNeeded() {
+        if (!pushListenerRegistered) {
+            presenter.registerPushListener();
+            pushListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPushListenerIfNeeded() {
+        if (pushListenerRegistered) {
+            presenter.unregisterPushListener();
+            pushListenerRegistered = false;
+        }
     }
 
     @Override
@@ -210,9 +272,13 @@
         switch (requestCode) {
             case 0:
                 // Only a RESULT_OK login reloads. A cancelled login leaves the list as it was, and
-                // onResume still re-evaluates the overlay afterwards.
+                // the next activation still re-evaluates the overlay afterwards.
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.loadConversations();
+                    // Usually the fragment is paused behind the login screen, and the activation
+                    // in onResume loads the list once. Load here only when no activation follows.
+                    if (active) {
+                        presenter.loadConversations();
+                    }
                 }
                 break;
             default:
